In the released-task list, a record whose status the adapter does not recognise can show the status label of whichever record used that row before. A user scrolling the list may then read 已结束 or 未通过 against a task that is neither. Such a record should show no status label at all, the way status 90 already behaves. Labels, colours and the notice dot must stay as they are for every status handled today. The visibility reported for the label and the dot should also be only the final one, sent once per bind.

The adapter binds each record onto a row that may have shown another record a moment earlier. At the top of the binding code it restores three things on the reused row: the grey label colour, the hidden notice dot and the visible label. The comment there says this is so that a row reused from a red or hidden state does not keep that look. The label's text is not among the things restored, and that is where the trouble starts.

The text is set only inside the switch on item.getStatus(), and the switch has no default. It covers 10, 20, 21, 30, 40, 50, 60, 61, 70, 80 and 90. For any other value no branch runs, so the row is left with a grey, visible label holding whatever string was last written to it. The reset makes this slightly worse than doing nothing, because it forces the label to be visible even though there is nothing of this record's own to put in it.

Take a row that last showed a record with status 80, so the label reads 已结束, and rebind it to a record with status 35. Under the present lines the colour goes to _999999, the dot is hidden, the label is made visible, the switch matches nothing, and the row says 已结束 for a task that has not ended. Under the new lines stateText starts as null, the switch falls into default, and the label ends up empty and View.GONE.

Status 90 hides a second route to the same fault. That branch sets the label to View.GONE but leaves its text alone. A row that went from 40 to 90 still holds 未通过 out of sight, and if it is then bound to status 35 the reset brings the label back and 未通过 reappears in grey. So the bad text need not come from the record shown immediately before, which would make the symptom look random to anyone trying to trace it.

The smallest repair would be one more line in the reset that clears the text. It would stop the wrong words, but it keeps the shape that allowed the gap: a list of defaults that somebody has to remember to extend, followed by branches that partly override it on the live views. It would also leave an empty label visible for an unknown status, whereas 90 hides it, giving two different outcomes for what is really the same case of having no label.

I prefer to let the switch only decide and to touch the views afterwards. Three locals carry the decision: stateText, stateColor and showNoticeDot. They start as null, R.color._999999 and false, which are the right answers for a record that has no label. Each branch assigns only what differs. After the switch the text, the colour and both visibilities are written unconditionally, so every bind overwrites all of them and there is no separate reset to keep in step.

This also settles something odd in the visibility reports. At present a record with status 90 reports View.VISIBLE for the label and then View.GONE within the same bind, although the label is never meant to be seen. For statuses 10 and 40 the dot is reported as hidden first and then reported again with its real value, even when that value is also hidden. Once the views are written a single time, VdsAgent.onSetViewVisibility receives one call for the dot and one for the label, each with the value that stands. Anything that counts those calls will see fewer of them, so this is a deliberate change that deserves saying out loud.

The statuses handled today have to come out the same. For status 10 with getIsRedDot() returning 2, the present lines end with 待支付 in _ed5e59 and the dot visible. The new branch sets stateText to 待支付, stateColor to R.color._ed5e59 and showNoticeDot to true, which ends in the same row. With any other flag value the comparison is false and the dot stays hidden, just as the else branch leaves it now. Status 40 follows the same path with 未通过.

The grey statuses need only their text, because the starting colour and dot value already suit them. The groupings stay too: 20 and 21 share 超时未支付, and 61, 70 and 80 share 已结束. For 90 I put default next to it, so that the code states openly that an unlisted status is treated as one without a label. Passing a null String to setText is safe on a TextView, which treats it as empty text, so clearing needs no branch of its own.

I considered showing some generic wording for an unknown status instead of hiding the label. That would mean inventing a text for users about a state the app knows nothing of, and the code already has a convention for a record with nothing to say. Hiding is the quieter choice and the easier one to replace later, when a new status gets a proper label. Whether the server sends values outside the handled set today still has to be checked, but the list should not mislabel a task the day it starts to.

Nothing changes for callers. MineReleaseRecordListActivity builds the adapter from its list and itself, and that construction is unaffected since the work is confined to the binding code. The comment at the head of the file does need rewording, because it describes convert as resetting the row first and the switch as setting the label directly, and neither will be true.

A test should bind the same row twice, because a fresh row cannot show the fault reliably. Going from 80 to 35 should leave the label empty and gone, and going from 40 through 90 to 35 should do the same. Going from 90 to 30 should bring back a visible grey 待审核, which guards against the label staying hidden. For 10 and 40 it is worth checking a flag of 2 and one other value, and that the dot and the label are each reported once with the visibility they end up with.

@@ -1,8 +1,9 @@
 /*
  * Renders each released-task record as a list row with a cover image, title, creation time, status
- * label and notice dot. convert first resets the reused row to its defaults. A switch on the
- * record's status then sets the label text and colour, and for two of the statuses it also sets
- * the dot. Each visibility change is reported to VdsAgent right after it is applied.
+ * label and notice dot. A switch on the record's status first works out the label text, its colour
+ * and whether the dot shows, starting from defaults that suit a record without a label. The result
+ * is then written to the row once, so no status of an earlier record can remain on a reused row.
+ * Each visibility is reported to VdsAgent right after it is applied.
  */
 package com.evreren.qingdian.ui.my.minereleaserecordlist;
 
@@ -51,64 +52,57 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvNoticeDot = helper.getView(R.id.tv_notice_dian);
         TextView tvState = helper.getView(R.id.tv_state);
-        // Rows are recycled, so the grey colour, hidden dot and visible label are restored here
-        // before the switch. Without this, a row reused from a red or hidden state would keep that
-        // look.
-        tvState.setTextColor(mContext.getResources().getColor(R.color._999999));
-        tvNoticeDot.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvNoticeDot, View.GONE);
-        tvState.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvState, View.VISIBLE);
+        // Rows are recycled, so the switch only decides what the status looks like, and all of it
+        // is written to the row after the switch. A null text means that the row shows no label.
+        String stateText = null;
+        int stateColor = R.color._999999;
+        boolean showNoticeDot = false;
         switch (item.getStatus()) {
             case 20:
             case 21:
-                tvState.setText("超时未支付");
+                stateText = "超时未支付";
                 break;
             case 30:
-                tvState.setText("待审核");
+                stateText = "待审核";
                 break;
             case 10:
                 // The dot shows only when getIsRedDot returns 2, and any other value hides it. For
                 // example, status 10 with flag 2 gives a red 待支付 label plus the dot.
-                if (item.getIsRedDot()==2) {
-                    tvNoticeDot.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvNoticeDot, View.VISIBLE);
-                } else {
-                    tvNoticeDot.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvNoticeDot, View.GONE);
-                }
-                tvState.setText("待支付");
-                tvState.setTextColor(mContext.getResources().getColor(R.color._ed5e59));
+                showNoticeDot = item.getIsRedDot() == 2;
+                stateText = "待支付";
+                stateColor = R.color._ed5e59;
                 break;
             case 50:
-                tvState.setText("未开始");
+                stateText = "未开始";
                 break;
             case 60:
-                tvState.setText("进行中");
+                stateText = "进行中";
                 break;
             case 61:
             case 70:
             case 80:
-                tvState.setText("已结束");
+                stateText = "已结束";
                 break;
             case 40:
-                tvState.setText("未通过");
-                tvState.setTextColor(mContext.getResources().getColor(R.color._ed5e59));
-
-                if (item.getIsRedDot()==2) {
-                    tvNoticeDot.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvNoticeDot, View.VISIBLE);
-                } else {
-                    tvNoticeDot.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvNoticeDot, View.GONE);
-                }
+                showNoticeDot = item.getIsRedDot() == 2;
+                stateText = "未通过";
+                stateColor = R.color._ed5e59;
                 break;
-            // Status 90 hides the label altogether rather than showing any text.
+            // Status 90 has no label, and a status not listed here is treated the same way.
             case 90:
-                tvState.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvState, View.GONE);
+            default:
                 break;
         }
+        // Every bind writes all of these, whatever the status, so the row never keeps the text,
+        // colour or dot of the record it showed before.
+        int dotVisibility = showNoticeDot ? View.VISIBLE : View.GONE;
+        tvNoticeDot.setVisibility(dotVisibility);
+        VdsAgent.onSetViewVisibility(tvNoticeDot, dotVisibility);
+        int stateVisibility = stateText == null ? View.GONE : View.VISIBLE;
+        tvState.setText(stateText);
+        tvState.setTextColor(mContext.getResources().getColor(stateColor));
+        tvState.setVisibility(stateVisibility);
+        VdsAgent.onSetViewVisibility(tvState, stateVisibility);
         // The creation time is a stamp, formatted with the shared DateUtil pattern.
         tvTime.setText(DateUtil.stampToDate(item.getCreateTime(), DateUtil.PATTERN));
         tvTitle.setText(item.getTitle());
